When the extra info layer sits at BOTTOM or RIGHT and the content asks to fill its parent, the content takes the whole center and the extra layer ends up with no room or outside the visible area. The extra layer should keep the size it asks for, and the content should take what is left, whichever of the two is set or replaced later. Layouts with the extra layer at TOP or LEFT, with no extra layer, with content of a fixed or wrapped size, or where either layer carries its own weight should look as they do today.

The center is a LinearLayout shared by the content and the extra info layer. According to the placement comment, BOTTOM makes it vertical and RIGHT makes it horizontal, and in both cases the extra layer goes last. The comment in reLayout says the same: content is applied first so that a BOTTOM or RIGHT extra layer stays after it. The order is right, but nothing in the content step settles how the two divide the space. It adds the content at an index and clears the flag.

That matters because a LinearLayout measures its children in order. While no child has a weight, each child is offered what the earlier ones left. A first child that asks for MATCH_PARENT along the stacking direction is given everything, so the child after it is offered nothing. A web page container most likely asks for exactly that, so this is probably the usual setup rather than a corner case.

Take a center that is 1000 pixels high, content with MATCH_PARENT height, and an extra layer at BOTTOM that wraps to 120 pixels. Today the content measures 1000, the extra layer is offered at most 0, and it disappears. If the extra layer has a fixed height of 120 instead, it keeps that height but is laid out from 1000 to 1120, below the edge of the center. Either way the user does not see it.

RIGHT fails the same way on the other axis. With a center 1080 pixels wide and an extra layer wrapping to 200, the content measures 1080 and nothing is left for the strip beside it. TOP and LEFT do not suffer, because the extra layer is measured first and the content then fills only the remainder.

The class already has an answer to this one level up. The header comment explains that the center has weight 1 so that it takes the height left over by the top and bottom strips. The content needs the same role inside the center. If its weight is 1, the LinearLayout measures both children against the full size, finds the total over or under, and applies the whole difference to the content.

With that weight the first example works out. The content first measures 1000 and the extra layer 120, for a total of 1120 in a space of 1000. The excess of 120 comes off the only weighted child, so the content ends at 880 and the extra layer occupies 880 to 1000. In the RIGHT example the content ends at 880 wide and the extra layer keeps its 200.

I considered setting the content's size to 0 along the stacking axis, which is the common idiom with weights. I prefer to leave the size alone. The params belong to a view the host hands in, and a zero height would be harmful if the orientation later switched or the view moved to another container. A weight on top of MATCH_PARENT gives the same final size and is easy to take back. Reordering the children is no option either, since the order is what puts the extra layer at the bottom or on the right.

The weight should apply only where the extra layer is really crowded out. So both layers must be children of the center, the extra layer must come after the content, and the content must ask for MATCH_PARENT along the current orientation. Reading the actual child order and orientation is safer than reading the gravity again, because during the content step the extra layer may still sit where an earlier gravity put it.

Content with a fixed or wrapped size stays as it is. Giving wrapped content a weight would stretch a short page and push the extra layer down to the edge, which is a visible change nobody asks for. The cost is that very tall wrapped content can still use up the center, and I accept that. If either layer already has a weight, the host has chosen its own split and I leave it alone.

An extra layer that itself asks for MATCH_PARENT along the same axis needs care. With the content weighted, that layer would measure the full 1000 and the content would shrink to 0, hiding the page. Neither result is good, but losing the page is worse than today's outcome, so that combination is excluded. A wrapping extra layer that greedily takes all it is offered would still squeeze the content to nothing; that follows from honouring the size it asks for, and a host can avoid it with a fixed size.

The weight also has to be withdrawn. Content that is MATCH_PARENT wide but wraps its height needs a weight under RIGHT and must not have one under BOTTOM. Likewise, content that has been replaced should not keep a weight set here. I remember the params object that received the weight, set it back to 0 at the start of each pass, and then decide afresh. Holding the params rather than the view means that a host which gives the view new params is not disturbed.

Both steps need the decision. The content can be replaced while the extra layer stays, and the extra layer can arrive, move or go while the content stays, so each step settles the share right after placing its layer. When both change in one reLayout the decision runs twice, and the second run sees the final arrangement. A request for layout on the center makes sure a changed weight is measured even if placing the view did not ask for it.

Hiding the extra layer works without a further call. A GONE child is skipped in measuring, so the weighted content keeps its full 1000, and showing the layer again brings back the 880 and 120 split. An extra layer with a fixed size larger than the center leaves the content at 0, since a negative share is clamped. Nothing public changes, and the style factory that builds this layout from a context alone keeps working as it does.

A test should measure the layout at an exact size and check the children's bounds. It should pin BOTTOM and RIGHT with filling content, TOP and LEFT with the same views, and content replaced while the extra layer stays. A switch from RIGHT to BOTTOM with content that only fills its width should show that the weight returns to 0. One case with a filling extra layer should confirm that the content keeps the whole center.

@@ -3,7 +3,9 @@
  * shared center LinearLayout holding content and extra info, then the bottom divider and bottom
  * layer. reLayout moves only the layers whose change flag is set and clears each flag once the
  * layer is placed. It also attaches the center to this view the first time it runs. The center's
- * params give it weight 1, so it takes the height left over by the top and bottom strips.
+ * params give it weight 1, so it takes the height left over by the top and bottom strips. Inside
+ * the center, content that wants to fill it is given weight 1 in the same way while an extra layer
+ * follows it, so the extra layer keeps its own size and the content takes what is left.
  */
 package com.calteno.open.hybrid.style.view.basic;
 
@@ -55,6 +57,12 @@
      */
     private ViewGroup.LayoutParams cachedCenterLayoutParams;
 
+    /**
+     * Params of the content layer that were given a weight by updateContentShare, or null while
+     * there are none. Kept so that the weight can be taken back when the arrangement changes.
+     */
+    private LinearLayout.LayoutParams weightedContentLayoutParams;
+
     private ViewGroup.LayoutParams getCenterLayoutParams() {
         if (cachedCenterLayoutParams == null) {
             LinearLayout.LayoutParams centerLayoutParams = new LayoutParams(
@@ -69,6 +77,8 @@
     /**
      * Placement matches the frame variant: TOP and BOTTOM make the center vertical, LEFT and RIGHT
      * make it horizontal, and TOP and LEFT are inserted first while BOTTOM and RIGHT go last.
+     * An extra layer that goes last is measured after the content, so the content's share of the
+     * center is settled again once the extra layer is in place.
      */
     private void applyExtraInfoLayer() {
         if (mWebViewLayoutData.isExtraInfoLayerChange()) {
@@ -99,6 +109,8 @@
                 default:
                     break;
             }
+
+            updateContentShare(centerLayout);
 
             mWebViewLayoutData.setExtraInfoLayerChange(false);
         }
@@ -133,8 +145,73 @@
 
             ViewUtils.addViewSafe(centerLayout, mWebViewLayoutData.getContentLayer(), index);
 
+            updateContentShare(centerLayout);
+
             mWebViewLayoutData.setIsContentLayerChange(false);
         }
+    }
+
+    /**
+     * Lets the content take only the space left over by the extra layer when it would otherwise
+     * crowd that layer out of the center. Decides afresh on every call.
+     */
+    private void updateContentShare(LinearLayout centerLayout) {
+        // Take back the earlier weight first: the content may have been replaced, or the
+        // orientation may have changed since it was set.
+        if (weightedContentLayoutParams != null) {
+            weightedContentLayoutParams.weight = 0;
+            weightedContentLayoutParams = null;
+        }
+
+        View contentLayer = mWebViewLayoutData.getContentLayer();
+        View extraInfoLayer = mWebViewLayoutData.getExtraInfoLayer();
+
+        if (isExtraInfoCrowdedOut(centerLayout, contentLayer, extraInfoLayer)) {
+            // The size stays MATCH_PARENT. The weight alone makes LinearLayout take the excess
+            // off the content instead of the extra layer.
+            weightedContentLayoutParams =
+                    (LinearLayout.LayoutParams) contentLayer.getLayoutParams();
+            weightedContentLayoutParams.weight = 1;
+        }
+
+        centerLayout.requestLayout();
+    }
+
+    /**
+     * True when the extra layer follows content that fills the center along its orientation.
+     */
+    private boolean isExtraInfoCrowdedOut(LinearLayout centerLayout, View contentLayer,
+                                          View extraInfoLayer) {
+        if (contentLayer == null || contentLayer.getParent() != centerLayout) {
+            return false;
+        }
+        if (extraInfoLayer == null || extraInfoLayer.getParent() != centerLayout) {
+            return false;
+        }
+
+        // An extra layer in front is measured first and already gets its space.
+        if (centerLayout.indexOfChild(extraInfoLayer) < centerLayout.indexOfChild(contentLayer)) {
+            return false;
+        }
+
+        LinearLayout.LayoutParams contentParams =
+                (LinearLayout.LayoutParams) contentLayer.getLayoutParams();
+        LinearLayout.LayoutParams extraInfoParams =
+                (LinearLayout.LayoutParams) extraInfoLayer.getLayoutParams();
+
+        // Weights set from outside already say how the space is to be split.
+        if (contentParams.weight > 0 || extraInfoParams.weight > 0) {
+            return false;
+        }
+
+        // An extra layer that wants the whole center would leave nothing for the content.
+        int orientation = centerLayout.getOrientation();
+        return getSizeAlong(orientation, contentParams) == ViewGroup.LayoutParams.MATCH_PARENT
+                && getSizeAlong(orientation, extraInfoParams) != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int getSizeAlong(int orientation, ViewGroup.LayoutParams params) {
+        return orientation == LinearLayout.VERTICAL ? params.height : params.width;
     }
 
     @Override
@@ -156,7 +233,8 @@
         }
 
         // Content comes before extra info so a BOTTOM or RIGHT extra layer stays after the
-        // content; the bottom views are appended last, below the center.
+        // content; the bottom views are appended last, below the center. Both steps settle the
+        // content's share of the center, as either layer can change without the other.
         applyContentLayer();
         applyExtraInfoLayer();
         configBottomLayer();
